When a CertRepMessage is decoded and something follows the response inside its SEQUENCE, only a repeated [1] or SEQUENCE tag gets any attention. Any other element is left unread and decode returns as if the message were complete, so the caller cannot tell that part of it was ignored. Callers should be able to find out after decoding whether anything followed the response, and to ask for such a message to be refused with an Asn1Exception that names the tag found. Refusal must be opt-in: by default, decoding accepts what it accepts today.

The gap is at the end of decode. Once response has been read, the code asks context.expired() whether the SEQUENCE has more content. If it has, it peeks at the next tag and compares it with two values: context-specific constructed 1, the tag of caPubs, and universal constructed 0x10, the SEQUENCE tag of response. A match calls UnexpectedElementCheck.check(). Anything else falls through, and the method ends normally.

So decode does know that content is left over, and then drops that knowledge. The object afterwards holds caPubs and response and nothing that says the SEQUENCE had more in it. A caller that wants to treat such a message differently has nothing to ask, short of knowing where the SEQUENCE ended and comparing that with the buffer position itself.

Take the bytes 30 04 30 00 A2 00. The outer SEQUENCE has four content bytes, there is no caPubs, response is an empty sequence, and A2 00 is a constructed context-specific element with number 2. With the present lines the peeked tag equals neither of the two values, check() is not called, and decode returns with A2 00 still in the buffer. With the new lines and no option set, the outcome is the same, except that hasTrailingContent() returns true. With setRejectTrailingContent(true), the same bytes end in an Asn1Exception whose message contains the tag.

Now take 30 04 30 00 30 00, where a second SEQUENCE follows response. Here the tag matches the second comparison, so check() is called today and is still called, in both modes. I expect that check probably throws, but the call takes no arguments and I do not want to depend on it. If it returns, the default mode carries on as it does now, while the refusing mode goes on to throw its own exception. That way the option means what it says for every leftover element, not just for the unfamiliar ones.

I want two things rather than one because they serve different callers. Some only need to know, for instance to note that a peer sends more than this type models. Others want decode to fail outright instead of having to remember a question after each call. The flag and the option share one spot in decode, so supporting both costs little. I also give the option a getter, so code handed an instance can see how it is set.

Refusing by default would be simpler, but it would turn messages that decode today into failures, and a peer that appends an extra element would stop working without anyone having asked for that. The option therefore starts as false. I also leave the two tag comparisons and the check() call as they are, so an existing failure on a repeated element still comes from the same place, ahead of the new exception.

Another route is to keep the leftover elements as raw bytes and write them back in encode. That changes what encode produces for a decoded message, and it needs rules for reading elements of unknown shape. It is a larger step than the gap calls for. Instead I state the limit next to the encode code: trailing content is never stored, so it is not written. A caller that is about to re-encode can use the flag to learn that the result will lack something that was in the input.

For the exception, I throw Asn1Exception directly rather than sending the case through UnexpectedElementCheck. That check says nothing about which tag was met, and its name and current use tie it to the repeated fields. A message that includes the tag tells the reader which element the peer added. In the default mode I keep only a boolean and not the tag, because the element is still unread and a caller holding the buffer can peek at it with the same call decode uses.

The flag has to be set before peekTag() and not after it. If the leftover bytes are too damaged for a tag to be read, peekTag() probably throws, and the object should still say that something was there. For the same reason it is set ahead of check(). In the refusing mode caPubs and response stay filled when the exception leaves decode, since both are assigned by then; a caller that catches it should treat the object as a rejected message.

Resetting matters because an instance can be decoded into more than once. init() already clears the two fields before elements are read, so the flag is cleared there too, and a clean message after an odd one reports false. The option must not be cleared in the same method: decode itself calls init(), so resetting it there would switch the refusal off just before it is needed. I put that in the comment on init(), since someone tidying up could easily add the line.

There is one practical limit. The option only helps code that creates the CertRepMessage itself and then decodes into it. Where an enclosing type creates the instance during its own decode, the caller probably gets no chance to set it beforehand, and hasTrailingContent() is what remains useful there. It is also worth checking whether instances are ever stored through Java serialization, as new members can matter in that case.

Tests should pin down the two inputs above in both modes: default decode of the first returns with the flag true, and refusing decode throws Asn1Exception. A message that ends right after response should leave the flag false and pass in both modes, with and without caPubs. One more case should reuse a single instance, decoding the odd message and then a clean one, and assert that the flag goes back to false while isRejectTrailingContent() keeps its value.

@@ -3,6 +3,9 @@
  * required response sequence. decode clears both fields and reads caPubs only if the next tag is
  * context-specific [1] constructed. It then demands a universal SEQUENCE for response. encode
  * writes response first and caPubs after it, so that read forward caPubs precedes response.
+ *
+ * Content that follows response inside the SEQUENCE is not modelled. decode records that it was
+ * there (hasTrailingContent) and refuses it if setRejectTrailingContent(true) was called.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -24,6 +27,16 @@
   public CertRepMessage_caPubs caPubs;
   public _SeqOfCertResponse response;
 
+  /**
+   * Decode option, off by default. It belongs to the caller, so init does not reset it.
+   */
+  private boolean rejectTrailingContent = false;
+
+  /**
+   * Result of the last decode: true if the SEQUENCE had content after response.
+   */
+  private boolean trailingContent = false;
+
   public CertRepMessage() {
     caPubs = null;
     response = null;
@@ -40,6 +53,28 @@
                         _SeqOfCertResponse response) {
     this.caPubs = caPubs;
     this.response = response;
+  }
+
+  /**
+   * Selects what decode does with content that follows response inside the SEQUENCE.
+   * With false, the default, an element with an unknown tag is left unread in the buffer and
+   * decode returns normally. With true, decode throws an Asn1Exception that names the tag.
+   * A repeated caPubs or response tag goes through UnexpectedElementCheck first in both cases.
+   */
+  public void setRejectTrailingContent(boolean rejectTrailingContent) {
+    this.rejectTrailingContent = rejectTrailingContent;
+  }
+
+  public boolean isRejectTrailingContent() {
+    return rejectTrailingContent;
+  }
+
+  /**
+   * Tells whether the last decode found content after response. It is false before the first
+   * decode and after init.
+   */
+  public boolean hasTrailingContent() {
+    return trailingContent;
   }
 
   @Override
@@ -71,14 +106,21 @@
     response.decode(per_buf, true, lenHolder.value);
 
     if (!context.expired()) {
+      // Set before the tag is read, so that it also holds if peekTag or the check fails.
+      trailingContent = true;
       Asn1Tag tag = per_buf.peekTag();
 
-
-      // Only a repeated [1] or SEQUENCE tag in the leftover content triggers the check; any other
-      // tag is left unread.
+      // Only a repeated [1] or SEQUENCE tag in the leftover content triggers the check, whatever
+      // the option says.
       if (tag.equals(( short )0x0080, ( short )0x0020, 0x00000001) ||
           tag.equals(( short )0x0000, ( short )0x0020, 0x00000010)) {
         UnexpectedElementCheck.check();
+      }
+
+      // Whatever gets past the check is left unread, unless the caller asked for a refusal.
+      if (rejectTrailingContent) {
+        throw new Asn1Exception("Unexpected element " + tag +
+                                " after response in CertRepMessage");
       }
     }
   }
@@ -87,7 +129,8 @@
   public int encode(Asn1BerEncodeBuffer per_buf, boolean explicit)
       throws Asn1Exception {
 
-    // Encode elements in reverse order
+    // Encode elements in reverse order. Trailing content found by decode is never stored, so it
+    // is not written back here.
     int codeLength = 0;
 
     codeLength += response.encode(per_buf, true);
@@ -105,7 +148,12 @@
     return codeLength;
   }
 
+  /**
+   * Clears what decode fills in. The rejectTrailingContent option is kept on purpose: decode
+   * calls this method before it reads the elements.
+   */
   public void init() {
+    trailingContent = false;
     caPubs = null;
     response = null;
   }
